The failure test for CreateService stops once a failed upload has dropped the publishing header, shown "发布失败" and cleared isPosting. Nothing checks that the user can simply try again afterwards: a second publish after a failure is never run, so the test would not catch a service that stays stuck or leaves the Home header in a bad state. The plain String form of start is only ever exercised with an empty list or a missing file, so its stored text is never checked on a successful publish. The empty-list case also never checks that no header appeared.

The last test in this class covers two unhappy paths. The first is the String form of `CreateService.Companion.start` with an empty media list, where the service runs but sends no event. The second is a photo whose file is deleted before upload. For the second, it waits until there are two `PostEvent`s and two recorded header changes. Then it disposes the RxBus subscription and asserts state 2 on the second event, a header history of `[1, 0]`, the "发布失败" toast and `isPosting()` being false. That is where it ends.

What a user does after "发布失败" is retry. The test asserts that `isPosting()` is false after the failure, which hints at that, but it never acts on it. If the service kept some leftover state after a failed upload, such as a stale flag, a header never re-added, or a subscription that swallows later events, this test would still pass. The natural next step is to publish again in the same test, with the same `MainActivity`, the same `events` list and the same `headers` observer. A retry is then checked against the exact history that the failure left behind.

There is a second gap that the retry can close at the same time. The String overload of start is only reached here, and both calls with it feed it nothing that can succeed. The first test uses the `SpannableStringBuilder` form and pins the tag markup it produces. No test shows that a plain string reaches the server unchanged on a successful publish. If the retry uses the String form with the same "丢了" text, the stored post's text should equal "丢了" exactly, with no zero-width tag markup around it.

I considered a separate test method with a fresh login instead. That would need a `MainActivity` setup, a wait for the first feed page and a new observer. More importantly, it would lose the point: the retry only means something because it follows a failure in the same service and the same Home list. So I extend the existing test and give it a name that says a retry goes through.

Keeping the subscription alive is the one structural change inside the test. Today `watch.dispose()` sits right after the second wait. I move it to after the retry's wait, so events 2 and 3 are still collected. The assertions on the failure stay as they are and still run before the retry. This matters for the toast check in particular, because a successful retry might show its own toast and change what `getTextOfLatestToast` returns.

For the retry I build a new photo, "again.jpg" at 200 by 200, with `photo(main, ...)`. That file stays on disk. I start the String form with it and run the queued service with `runStartedService()`. I then wait for all of these: four events, four header changes, and Home's row 0 being the post named by the fourth event. The row-0 condition uses the same pattern as the first test, casting to `FeedBean` and comparing `getPost().getId()` with `getRawPost().getId()`.

After that wait, the expectations are concrete. Event 2 carries state 0, the publishing start, as in the first test. Event 3 carries state 1. `headers` reads `[1, 0, 1, 0]`, because `headerCounts` records a 1 when a header is inserted at position 0 and a 0 when it is removed with none left. `isPosting()` is false again. The first test's header history with a successful publish is `[1, 0]`, so a full failure-then-success run doubling it is exactly what should be recorded.

On the stored copy, read through `serverPost`, I assert the text "丢了", one media item and type 1, matching the single-photo post in the first test. For the upload path I do not know which member id login "13800000004" maps to. The other tests pin m2 and m3 only for their own numbers. So rather than guess, I build the expected fragment from the stored author: the URL must contain "/upload/image/" plus `post.getAuthor().getId()` plus "/". This keeps the check meaningful without inventing an id.

The empty-list half also gets sharper. `headers` is already registered before the empty start, and no event is sent. The header should therefore never show, so right after `assertTrue(events.isEmpty())` I assert that `headers` is empty too. That pins down that the publishing header depends on the service actually sending its start event, and not on start being called. It also guarantees that the later `[1, 0, ...]` history begins with the failed photo.

A worked example: under the present lines the run ends with events `[state 0, state 2]` and headers `[1, 0]`. With the new lines the same run continues to events `[0, 2, 0, 1]` and headers `[1, 0, 1, 0]`, with "丢了" stored verbatim at the top of Home. If the failure left the service stuck, the wait for four events would never be met. If the header were not added back, `headers` would stop at `[1, 0]`. The class comment at the top describes what the tests check, so I extend it with a sentence about the retry to keep it accurate. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * subscribes to PostEvent on RxBus before starting. It then waits for the events and checks the
  * stored post through serverPost. headerCounts records the Home list's publishing header coming
  * and going, and two tests also check the new post at the top of Home or the taps on a puzzle
- * cover.
+ * cover. The failure test then publishes again with a fresh photo, to check that a failed upload
+ * leaves the service ready for the next post and that the String form stores its text as typed.
  */
 package com.quavitor.chao.module.editor.service;
 
@@ -317,7 +318,8 @@
     }
 
     @Test
-    public void aFailedUploadDropsTheHeaderWithAWarningAndAnEmptyListPostsNothing() throws Exception {
+    public void aFailedUploadDropsTheHeaderWithAWarningAnEmptyListPostsNothingAndARetryGoesThrough()
+            throws Exception {
         PostScreens.login("13800000004");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.mRecyclerView);
@@ -333,6 +335,8 @@
         runStartedService();
         ShadowLooper.idleMainLooper();
         assertTrue(events.isEmpty());
+        // With no event sent, the publishing header never shows either.
+        assertTrue(headers.isEmpty());
 
         // The photo is gone before its upload.
         LocalMediaBean photo = photo(main, "gone.jpg", 200, 200);
@@ -344,13 +348,37 @@
         runStartedService();
         // Both the second event and the header's removal are needed before the checks.
         TestServer.waitFor(() -> events.size() == 2 && headers.size() == 2);
-        watch.dispose();
-        // The failed publish ends with state 2.
+        // The failed publish ends with state 2; the watch stays on for the retry below.
         assertEquals(2, events.get(1).getState());
         // The header still showed and then went away.
         assertEquals(Arrays.asList(1, 0), headers);
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
         // The service no longer reports a post in progress after the failure.
         assertFalse(CreateService.Companion.isPosting());
+
+        // A retry with a photo that is still on disk goes through: the header shows and goes
+        // again, and the new post lands at the top of Home.
+        LocalMediaBean again = photo(main, "again.jpg", 200, 200);
+        ArrayList<LocalMediaBean> retry = new ArrayList<>();
+        retry.add(again);
+        CreateService.Companion.start(main, "丢了", retry, null, null);
+        runStartedService();
+        TestServer.waitFor(() -> events.size() == 4 && headers.size() == 4
+                && !adapter.getData().isEmpty() && ((FeedBean) adapter.getData().get(0)).getPost().getId()
+                .equals(events.get(3).getRawPost().getId()));
+        watch.dispose();
+        assertEquals(0, events.get(2).getState());
+        assertEquals(1, events.get(3).getState());
+        // The failed publish's header came and went, then the retry's did the same.
+        assertEquals(Arrays.asList(1, 0, 1, 0), headers);
+        assertFalse(CreateService.Companion.isPosting());
+
+        // The String form carries plain text, so the stored copy holds it as typed, with no tag
+        // markup, and the photo sits under its author's upload path.
+        PostBean post = serverPost(events.get(3).getRawPost().getId());
+        assertEquals("丢了", post.getText());
+        assertEquals(1, post.getType());
+        assertEquals(1, post.getMedias().size());
+        assertTrue(post.getMedias().get(0).getUrl().contains("/upload/image/" + post.getAuthor().getId() + "/"));
     }
 }
